An owned slot machine checks its reserve only against the spin being started. It ignores spins that are already waiting for their draw. When two players roll the same sign within the same second, both pass the check, and both can win. The machine then pays out more than it held, and its balance can go negative. The reserve should cover the top prize of every spin still running. A player who is turned away only because others are mid-spin should be told the machine is busy, not that it is empty. The machine should also report how much of its balance is committed to running spins.

Today rollSlots checks the reserve with one conditional expression. For a linked machine it asks the economy whether the owner has cost * 10. For an unlinked owned machine it compares amount against cost * 10. Server machines pass. Once the check passes, the stake is taken and credited to the reserve, uses goes up, and the draw is scheduled 20 ticks later. The draw is the point where a triple takes cost * 10 back out. Nothing on the machine records that a spin is in flight, so the next roll sees a reserve that still counts money already promised to the first spin.

Take an unlinked machine with amount 50 and cost 5. Player A rolls: 50 is not below 50, so the roll goes ahead and amount becomes 55. Before A's draw, player B rolls: 55 is not below 50, so that roll goes ahead too and amount becomes 60. If both draws are triples, amount ends at 60 - 50 - 50 = -40. The owner's balance is negative, and the second prize was never covered. In linked mode the same thing happens against the owner's account. There the second withdrawal may simply fail while the player is still paid, so money appears from nowhere.

I want the machine to count its unfinished spins. A new int field, spinning, goes up when the stake is taken and down when the delayed task finishes its draw. The reserve then has to cover cost * 10 for the new spin plus one more prize for each spin already counted, which is cost * 10 * (spinning + 1). In the example, A's roll needs 50 and passes, leaving amount 55 and spinning 1. B's roll then needs 100, and 55 falls short, so B is refused before any stake is taken. After A's draw, spinning is back to 0. If A lost, amount is 55 and B's next roll needs only 50.

One obvious alternative is to refuse any roll while another spin is running. That is simpler, but it would block rolls on well-funded machines that can easily cover several prizes at once. Counting the liability only turns players away when the money really is not there. Another alternative is to take the prize out of the reserve when the roll starts and give it back on a loss. That would change what getAmount reports in the middle of a spin. Elsewhere in the program the owner's info message and the save line print getAmount directly, so I leave amount's meaning alone.

The linked and unlinked branches of the check now have to be asked twice, so I pull them into a private reserveCovers(double needed). It returns true for server machines. It asks sc.econ.has(owner, needed) when linked-to-accounts is on, and compares amount otherwise. It reads the setting the same way the existing linked local does, so the branch chosen does not change. The linked local stays, because the deposit of the stake and the withdrawal in the draw still use it.

The message matters to players. If the reserve cannot cover all running spins but could cover this one alone, the only cause is the other spins. In that case the player gets "This slot machine is busy, try again in a moment!". Otherwise the old "This slot machine doesn't have enough money in it!" stays word for word. On an idle machine spinning is 0, so the check reduces to exactly the old one, with the same threshold and the same text. A lone player sees no difference.

The owner's withdraw path in the listener subtracts from amount after comparing it with getAmount. Probably it should later stop an owner from pulling out money promised to a running spin. So the machine gains isSpinning(), getCommittedAmount(), which is spinning * cost * 10, and getFreeAmount(), which is the unlinked balance minus the committed part, never below zero. No existing getter or mutator changes. spinning is kept in memory only and is not written by the data handler, so the saved format stays as it is. A machine loaded fresh starts with no spins in flight, which is correct because scheduled draws do not survive a restart. The header comment and the reserve comment both describe the old single-prize rule, so I rewrite them to describe the new one.

Edge cases: the decrement sits next to the removal from rollers at the end of the task, which runs whether the draw wins or loses. So every increment is matched and the count cannot drift upward. Both changes happen on the server thread, since the draw runs as a sync delayed task, so no locking is needed. Server machines still skip the reserve entirely, but they count spins too, which is harmless. The sign still shows each spin's own reels when it resolves, the same as now.

A test can use the existing stub that makes random.nextInt return 0, so every draw is "777" and wins. It should set an owned machine's amount to cost * 10 and roll once. Then a second player's roll before the draw should get the busy message and keep their money. After the scheduled task runs, isSpinning() should be false, getAmount() should be the starting amount plus one stake minus one prize, and never negative. A third roll should then be refused with the not-enough-money message, since only one stake is left in the reserve. A machine with twice the prize in reserve should accept both overlapping rolls.

@@ -3,7 +3,9 @@
  * takes the stake, sets the sign's third line to dashes, and a task 20 ticks later draws three of
  * four symbols and pays ten times the cost on a triple. An owned machine keeps its reserve in
  * amount, or in the owner's Vault account when linked-to-accounts is on; a null owner means a
- * server machine with no reserve. The player's name stays in the plug-in's rollers set from the
+ * server machine with no reserve. The reserve has to cover the top prize of every spin still in
+ * flight on the machine, not only the new one, so players rolling the same sign at once are never
+ * promised more than it holds. The player's name stays in the plug-in's rollers set from the
  * stake until the draw.
  */
 package com.syveVio.SignCasino.Slots;
@@ -23,6 +25,8 @@
 	private String owner;
 	private double cost, amount;
 	private int uses;
+	/** Spins staked but not yet drawn; each may still win ten times the cost. */
+	private int spinning;
 	private Block block;
 
 	public SlotMachine(Slots s, String owner, double cost, int uses, Block block) {
@@ -41,9 +45,15 @@
 			p.sendMessage(pre + "You don't have enough money!");
 			return;
 		}
-		// Needs ten times the cost in reserve, e.g. 50 for cost 5; server machines pass.
-		if (linked ? !sc.econ.has(owner, cost * 10) : isOwned() && amount < cost * 10) {
-			p.sendMessage(pre + "This slot machine doesn't have enough money in it!");
+		// Needs ten times the cost in reserve for this spin and for each one still running,
+		// e.g. 50 for cost 5 on an idle machine and 100 while one other spin is pending;
+		// server machines pass.
+		double prize = cost * 10;
+		if (!reserveCovers(prize * (spinning + 1))) {
+			if (spinning > 0 && reserveCovers(prize))
+				p.sendMessage(pre + "This slot machine is busy, try again in a moment!");
+			else
+				p.sendMessage(pre + "This slot machine doesn't have enough money in it!");
 			return;
 		}
 		sc.getEconomyHandler().subtractAmount(p, cost);
@@ -52,6 +62,7 @@
 		else if (isOwned())
 			amount += cost;
 		uses++;
+		spinning++;
 		sc.rollers.add(p.getName());
 		Sign s = (Sign) block.getState();
 		s.setLine(2, "---");
@@ -72,6 +83,7 @@
 				p.sendMessage(pre + "You won " + sc.econ.format(cost * 10) + "!");
 			} else
 				p.sendMessage(pre + "You lost.");
+			spinning--;
 			sc.rollers.remove(p.getName());
 		}, 20L);
 	}
@@ -85,4 +97,20 @@
 	public void setAmount(double a) { amount = a; }
 	public void addAmount(double a) { amount += a; }
 	public void subtractAmount(double a) { amount -= a; }
+
+	/** Whether a spin on this machine is waiting for its draw. */
+	public boolean isSpinning() { return spinning > 0; }
+	/** The part of the reserve held back for the spins still running. */
+	public double getCommittedAmount() { return spinning * cost * 10; }
+	/** The machine's own balance an owner may take out without leaving a running spin unfunded. */
+	public double getFreeAmount() { return Math.max(0, amount - getCommittedAmount()); }
+
+	/** Whether the owner's reserve holds at least needed; always true for server machines. */
+	private boolean reserveCovers(double needed) {
+		if (!isOwned())
+			return true;
+		if (sc.getSettings().linkedToAccounts())
+			return sc.econ.has(owner, needed);
+		return amount >= needed;
+	}
 }
